Profile images can only be uploaded at whatever size the gallery returns. A photo straight from a modern phone camera is uploaded at full resolution, even though it is shown as a small avatar. That wastes upload time and data, and the call gives Unity no way to ask for a smaller image.

Unity should be able to pick a gallery image and give a maximum edge length in pixels. The image is then scaled down, keeping its aspect ratio, before it is uploaded. Existing callers must keep today's behaviour and result messages.

Today `uploadProfileImage(handle)` opens the gallery through `HSPUtil.getSelectedImageFromGallery`. On a successful pick it hands the received `Bitmap` straight to `profile.uploadProfileImage`. Nothing between the pick and the upload looks at the image's dimensions, so the server gets exactly what the gallery produced. For a camera photo that can be several thousand pixels on each side, which is far more than an avatar needs. The Unity side has no parameter to influence this.

The missing piece is a size limit that the caller chooses. I think the simplest useful form is one number: the largest allowed width or height. Ask for 512 and the image is shrunk until its longer edge is at most 512 pixels, with the aspect ratio preserved. A target width and height pair would force the caller to know the source proportions, which it cannot know before the pick. Cropping to a square would decide a presentation question that belongs to the server or the viewer.

I add an overload, `uploadProfileImage(int maxEdge, int handle)`. The existing `uploadProfileImage(int handle)` keeps its signature and delegates with a limit of zero, and zero or less means no limit. Callers that pass only the handle keep exactly today's path: a gallery pick, the same bitmap uploaded, and one "onProfileImageUpload" message. The single-argument overload and the two-argument overload differ in arity, so a lookup from Unity by argument count still finds the right one.

The body of the new overload is the current method body. The only difference is that the success branch passes the picked bitmap through a small private static helper, `scaleToFit`, before it calls `HspMyProfile.this.profile.uploadProfileImage`. The comment about reading the outer instance's profile when the image arrives stays true: the profile is still read at that moment. The failure branch is untouched, so a failed pick still reports the pick's result under "onProfileImageUpload". With no profile, the gallery still never opens and no message is sent. I keep those comments as they are and only move them along with the body.

The helper returns the bitmap unchanged when it is null, when the limit is zero or negative, or when the longer edge is already within the limit. Returning a null bitmap unchanged means a success result with no image behaves exactly as today. The helper never enlarges: an image smaller than the limit is uploaded as it is, because upscaling only adds bytes without detail. Otherwise it computes a single float ratio, `maxEdge / longest`, and rounds both edges with `Math.round`. It clamps each edge to at least 1, so an extremely thin panorama does not produce a zero-sized dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on because this is a downscale of a photo and the cost is paid once.

Two examples. Take a 4000 by 3000 pick with a limit of 1024. Today it is uploaded at 4000 by 3000. With the new overload the longer edge is 4000, the ratio is 0.256, and the upload is 1024 by 768. Now take an 800 by 600 pick with the same limit. The longer edge 800 is not above 1024, so the original bitmap object is uploaded, identical to today. A portrait 3000 by 4000 with a limit of 1000 gives a ratio of 0.25 and becomes 750 by 1000, so the limit applies to whichever edge is longer.

I considered putting the limit on the instance as a setter, but that would be state that the Unity side has to remember to reset. It would also make the old single-argument call behave differently depending on earlier calls. A per-call argument keeps every call self-contained. I also considered scaling inside the gallery helper, but that belongs to another class and is shared with other callers, so the decision stays here, next to the upload.

The bitmap that `createScaledBitmap` returns is a new object. I do not recycle the original, because the gallery helper probably owns it and other code may still hold it. Leaving it to normal collection is the safe choice.

The javadoc of the single-argument method gains "as it is" so it is clear that no scaling happens there. The new overload documents the limit, the no-enlargement rule, the meaning of zero, and the unchanged result message. A test should pin down several things. First, the limit of zero, and any negative value, leaves the bitmap object identical. Second, an image whose longer edge equals the limit is not touched, because the comparison is "at most". Third, landscape and portrait inputs both end with their longer edge equal to the limit and the ratio kept within rounding. Fourth, the existing single-argument call still reaches the same callback name.

@@ -309,11 +309,24 @@
 
     /**
      * App can upload profile image of the user.<br>
-     * The image is picked from the gallery and then uploaded.<br>
+     * The image is picked from the gallery and then uploaded as it is.<br>
      * The result is sent as "onProfileImageUpload", either from the upload or from a failed image pick.
      * @param handle unique instatnt number
      */
     public void uploadProfileImage(final int handle) {
+        uploadProfileImage(0, handle);
+    }
+
+    /**
+     * App can upload profile image of the user, shrunk to fit a maximum edge length.<br>
+     * The image is picked from the gallery, scaled down so that neither width nor height exceeds
+     * maxEdge while keeping its aspect ratio, and then uploaded. Images already small enough are
+     * uploaded unchanged, and a maxEdge of zero or less disables scaling.<br>
+     * The result is sent as "onProfileImageUpload", either from the upload or from a failed image pick.
+     * @param maxEdge largest allowed width or height in pixels, or 0 for no limit
+     * @param handle unique instatnt number
+     */
+    public void uploadProfileImage(final int maxEdge, final int handle) {
         // With no profile the gallery never opens and no "onProfileImageUpload" message is sent.
         if( this.profile != null )
         {
@@ -325,7 +338,8 @@
                     if (hspResult.isSuccess()) {
                         // The outer instance is used because the profile field is read when the
                         // image arrives, not when the pick starts.
-                        HspMyProfile.this.profile.uploadProfileImage(bitmap, new HSPMyProfile.HSPUploadProfileImageCB() {
+                        Bitmap upload = scaleToFit(bitmap, maxEdge);
+                        HspMyProfile.this.profile.uploadProfileImage(upload, new HSPMyProfile.HSPUploadProfileImageCB() {
                             @Override
                             public void onUpload(HSPResult hspResult) {
                                 UnityMessage message = new UnityMessage("onProfileImageUpload");
@@ -342,6 +356,28 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longer edge is at most maxEdge pixels, keeping the aspect ratio.
+     * @param bitmap picked image
+     * @param maxEdge largest allowed width or height, 0 or less for no limit
+     * @return the scaled bitmap, or the given one when no scaling is needed
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the status what user allowed expose the address book
      * @return get the status what user allowed expose the address book
      */
